The network sheet of a device crashes when the product's Wi-Fi reading is anything other than a plain integer. A value such as "-67.5" or " -70 " makes the signal parsing throw, and the whole device screen goes down with it. The signal row is also only right while the converted percentage stays between 0 and 100: a result outside that range can show a full-strength icon beside a negative percentage. The sheet should never fail on a bad reading. An unreadable value should show as an unknown signal, and the icon, the percentage text and the low-signal warning should always agree.

In the connected branch, fillData turns `_instance.getWifiData()` into a signal percentage in one expression. An empty string gives 100. Anything else goes through `Integer.parseInt` and then `Utils.dbmToPercent`. The comment above that line says outright that a non-integer string throws NumberFormatException. Nothing catches it, so the exception probably leaves fillData through whatever lifecycle path in the base fragment calls it. The device screen builds this sheet for its own device id, so one odd reading from one product is enough to take that screen down.

The reading arrives as a string from the product model, not as a number the app computed. That makes malformed values a realistic case rather than a theoretical one. A device or an intermediate layer that sends a fractional dBm, or pads the value with spaces, is enough to trigger the crash.

The second weakness is in the icon selection. The bucket is `signal / 20`, and Java integer division truncates toward zero. A percentage from -1 to -19 falls into bucket 0. A percentage of -20 or lower falls into bucket -1, which matches no case, so `drawable` keeps its initial `icon_signal_5`. If the conversion ever produced such a value, the sheet would show a full-strength icon beside a text like "-25%". At the same time the warning would appear, because -25 is below any sensible `Config.WARNING_SIGNAL_PERCENT`. Values above 100 do not break the icon, since they land in bucket 5 or in the default that keeps icon 5, but the text would read something like "130%". I do not know the exact range `Utils.dbmToPercent` returns for unusual inputs, and it probably clamps already. The view logic should not depend on that. Holding the result between 0 and 100 makes the icon, the text and the warning agree whatever the conversion does.

I want the whole rule for turning the raw string into a percentage in one place, so I am moving it into a small private static method, `readSignalPercent`. It trims the string first. If the trimmed string is empty, it still returns 100, so the "empty means full strength" behaviour stays; I am not asked to change that convention and other parts of the app may share it. Otherwise it tries `Integer.parseInt` on the trimmed text. If that throws NumberFormatException, the method returns a marker value. If it succeeds, it converts with `Utils.dbmToPercent` and clamps with `Math.max(0, Math.min(100, ...))`.

The marker is a private constant, `SIGNAL_UNKNOWN`, set to -1. A clamped percentage can never be negative, so -1 cannot be confused with a real reading. A constant is clearer at the call site than a bare -1. I considered returning an Integer and using null for "unknown", but the rest of fillData works with a primitive int, and a sentinel keeps the switch and the comparison unchanged.

For the unknown case, fillData sets `ivSignal` to `icon_signal_0`, sets the text to "Unknown signal", hides `tvWarning`, and returns early. The text deliberately echoes the existing "Unknown network" wording for an empty SSID. I hide the warning because an unreadable value says nothing about the strength, and warning about low signal would be a claim the data does not support. The empty icon is the most honest picture of "no usable reading". The early return is safe because the connected branch ends right after the warning block, and the offline branch is a separate else.

I am not attempting to interpret more formats. I could strip a unit suffix or parse decimals with `Double.parseDouble`. But nothing in this code tells me what formats a device actually sends. `Double.parseDouble` would also let in things like "NaN", "Infinity" and exponent notation, which each need further handling. Falling back to "unknown" for anything that is not an integer is predictable, and it is easy to extend later if a real format shows up.

Trimming is the one leniency I do add. A value such as " -70 " is plainly an integer with padding, and rejecting it would hide a good reading. A consequence is that a blank string made only of spaces now counts as empty and shows 100%. Before, it went to `parseInt` and threw. That follows the existing rule for empty readings rather than inventing a new one.

Two examples show the difference. For the reading "-67.5", the current code throws NumberFormatException inside fillData. With the new method the trimmed text still fails `parseInt`, so the sheet shows `icon_signal_0`, "Unknown signal" and no warning. For a conversion that returns -25, the current code picks bucket -1, keeps `icon_signal_5` and writes "-25%". After clamping, the value is 0, bucket 0 gives `icon_signal_0`, the text reads "0%", and the warning shows whenever `Config.WARNING_SIGNAL_PERCENT` is above 0. An ordinary reading like "-60" gives exactly the same percentage, icon and warning as today, because clamping does not touch values already in range.

Some comments become false and need fixing. The comment above the signal line promises a NumberFormatException, and now it must describe the delegation and the unknown marker instead. The comment on `int drawable` says the initial value is kept when no case matches; after clamping, every value from 0 to 100 maps to buckets 0 through 5, so the initial value now only satisfies definite assignment. The bucket comment itself (0..19 gives icon 0, 45 gives icon 2, 100 gives icon 5) stays true. The class header gets a sentence saying an unreadable reading shows as an unknown signal. The new method gets its own doc comment stating the empty-means-100 rule, the trimming and the clamp.

Nothing visible to callers changes. `newInstance`, the constructors, the "deviceid" argument key, the extras sent to ACWifiList and the broadcast handlers all stay as they are, so the device screen keeps creating the fragment the same way. The only behaviour that changes is what the signal row displays for readings that used to crash or that fell outside 0 to 100.

A test of the static method should pin these cases down: "" and "   " give 100; " -70 " gives the same result as "-70"; "-67.5", "abc" and "-70dBm" give `SIGNAL_UNKNOWN`; and every numeric input returns a value between 0 and 100 inclusive. A view-level test should check that an unknown reading leaves `tvWarning` gone and `tvSignal` reading "Unknown signal", and that a normal reading still shows the percentage with a "%" suffix.

@@ -4,7 +4,8 @@
  * offline notice. The product is found in ProductManager by the id kept in the fragment arguments,
  * as in the other device fragments. The configure button hands the product's stored network
  * details and identifiers to ACWifiList as intent extras. No broadcast changes anything here, so
- * the views follow the model only when fillData runs.
+ * the views follow the model only when fillData runs. A Wi-Fi reading that is not an integer shows
+ * as an unknown signal instead of stopping the sheet, and the shown percentage stays within 0..100.
  */
 package gr.dorveria.bambasclient.activities.fragments;
 
@@ -38,6 +39,10 @@
     }
 
     /******************************************************/
+
+    // Returned by readSignalPercent when the reading cannot be parsed; a real percentage is never
+    // negative, so this value cannot be mistaken for one.
+    private static final int SIGNAL_UNKNOWN = -1;
 
     private String _deviceId;
     private ProductInstance _instance;
@@ -132,11 +137,18 @@
                 getTextView(R.id.tvSSID).setText(_instance.getWifiSSID());
             }
 
-            // An empty reading counts as full strength, 100%; otherwise the string is parsed as an
-            // integer dBm value and converted by Utils.dbmToPercent, and a non-integer string
-            // throws NumberFormatException.
-            int signal = _instance.getWifiData().isEmpty() ? 100 : Utils.dbmToPercent(Integer.parseInt(_instance.getWifiData()));
-            // Kept when the bucket below matches no case.
+            // readSignalPercent gives a percentage between 0 and 100, or SIGNAL_UNKNOWN when the
+            // reading is not an integer dBm value.
+            int signal = readSignalPercent(_instance.getWifiData());
+            if (signal == SIGNAL_UNKNOWN) {
+                // Nothing is known about the strength, so no low-signal warning is claimed.
+                getImageView(R.id.ivSignal).setImageResource(R.drawable.icon_signal_0);
+                getTextView(R.id.tvSignal).setText("Unknown signal");
+                findViewById(R.id.tvWarning).setVisibility(View.GONE);
+                return;
+            }
+            // Every value in 0..100 falls into one of the buckets below; this initial value only
+            // satisfies definite assignment.
             int drawable = R.drawable.icon_signal_5;
             // Buckets of 20 points: 0..19 gives icon 0, 45 gives icon 2, and 100 gives icon 5.
             switch (signal / 20) {
@@ -177,6 +189,28 @@
     }
 
 
+    /**
+     * Turns the raw Wi-Fi reading into the percentage shown by fillData. An empty or blank reading
+     * counts as full strength, 100%. Otherwise the trimmed string is parsed as an integer dBm value
+     * and converted by Utils.dbmToPercent, and the result is held between 0 and 100 so that the
+     * icon, the text and the warning agree. A reading that is not an integer gives SIGNAL_UNKNOWN
+     * instead of throwing.
+     */
+    private static int readSignalPercent(String wifiData) {
+        String raw = wifiData.trim();
+        if (raw.isEmpty()) {
+            return 100;
+        }
+        int dbm;
+        try {
+            dbm = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return SIGNAL_UNKNOWN;
+        }
+        return Math.max(0, Math.min(100, Utils.dbmToPercent(dbm)));
+    }
+
+
     /*******************************************************************************************/
     /**************************** BC ***************************/
 
